The slider in the Y axis filter only lines up with the selected option at the first layout and when a selection is assigned. If the options later move or change width, or are first laid out at zero size, the slider stays at its old bounds and marks the wrong area. Two quick selection changes also leave two animations competing over it. The slider should stay under the selected option through every layout, and a new selection should take over smoothly from a running one. On first layout it should already be in place, without sliding in. Reassigning the current selection should not restart the movement.

The layout listener runs on every global layout and refreshes the measured widths and x positions each time, but it only acts on them once. The block guarded by `!ready` sets `ready` and assigns `currentYAxisSelection` to itself, which runs the setter and starts the animation. Every later pass updates `distanceX`, `timeX` and the widths, and then nothing moves the slider. The comment above the listener says so directly: only the first pass moves it.

That is a problem whenever the options change after the first pass. Suppose DISTANCE is 120 px wide at x 0, TIME is 80 px wide at x 120, and TIME is selected. The slider ends at width 80 and x 120. If a later layout puts TIME at x 150 with a width of 100, the stored values become 100 and 150, but `ready` is already true, so the slider stays at 80 and 120. It stays there until somebody assigns the selection again.

The zero-size case is worse. If the first global layout happens while this control has no size, for example because a parent is hidden, the measured bounds are width 0 and x 0. The listener still sets `ready`, and the slider animates to width 0. When the control later gets real bounds, no code places the slider, so the selected option has no visible marker. The guard in the setter was meant to prevent exactly this result, but it only covers the time before the first pass.

The second weakness is in `animateSlider`. Each call builds a new `AnimatorSet` and starts it, and no reference to it is kept, so nothing can stop it. Take the same bounds and a change from DISTANCE to TIME. When the animated values are halfway, the width is 100 and x is 60. If DISTANCE is selected at that moment, a second set runs from there to 120 and 0, while the first set keeps running to 80 and 120. Both write the same width and the same `x`, so the slider can jump between two paths until the older set finishes.

I want one description of where the slider should be, and one animator that leads there. So I keep `sliderTarget`, which is where the slider rests or where the running animation ends, and `sliderBounds`, which is what was last applied. The single `sliderAnimator` runs from 0 to 1, and each frame places the slider between its start bounds and `sliderTarget`. Width and position then always come from the same fraction.

The obvious smaller fix is to drop the `!ready` guard and reassign the selection on every pass. That does not work with this animation. Each frame writes the layout params, which requests a layout, and that layout calls the listener again. Every pass would then start another animation, so the slider would keep creating work for itself. The listener has to compare the new bounds with the known target and do nothing to the width when they are equal.

For that comparison I make `SliderBounds` a data class, so that two measurements with the same width and x are equal. I compare against the target and not against the slider's actual measured width. If the layout ever refused to give the slider the requested width, a comparison with the measured width would never be satisfied and would request layouts forever. With the target, one placement is followed by a pass that finds equal bounds and stops.

A layout change in the middle of an animation needs its own answer. Snapping to the new bounds would be correct but abrupt, and cancelling and restarting would prolong the movement. Because the update listener reads `sliderTarget` on each frame, `alignSlider` only has to store the new bounds, and the running animation ends there. If the animator has already finished, `isStarted` is false and the slider is placed directly.

Placing the slider directly brings one subtlety. Setting `x` on a view stores a translation relative to its current left edge. If the slider is anchored to the right or centred in its container, which depends on the layout resource, the next layout moves that left edge when the width changes, and `x` shifts with it. An animation hides most of that because the width changes little between the last frames, but a single large step would show it. I therefore write `sliderBounds.x` again after each pass that does not place the slider. Writing `x` does not request a layout, so this cannot loop.

The first pass now calls `placeSlider` instead of going through the animated setter path. The header comment already says that the slider jumps to real bounds, while the code animates it there, so the behaviour comes into line with the description. Somebody watching the screen open will notice that the slider no longer slides in. Before the first pass, assigning the selection still only stores it, because the `ready` check in the setter stays.

Assigning the value that is already selected gets an early return, because its bounds equal the target. Today such an assignment starts another set from the current position, which also restarts the easing if the slider is still on its way. The filter is held by the workout block binding as `yAxisFilter`, and whoever drives it probably assigns the selection again whenever the block is refreshed. An assignment that changes nothing should not disturb a movement in progress. The field itself is still written in every case.

In the new `animateSlider`, a different target cancels the running animator first. Cancelling leaves the slider where the last frame put it, and `sliderBounds` records that place, so the next animation starts there. In the halfway example it starts at width 100 and x 60 and runs to 120 and 0, with no second writer. I take the start from `sliderBounds` and not from `sliderIV.width`, because the measured width can lag behind the layout params until the next layout. The short animation duration and the easing stay the same.

One assumption should be checked against the layout resource: the bounds of the two options must not depend on the width of the slider. If they did, the target would change on each frame and the end point would move during the animation. The drawing order suggested by a slider under two options makes this unlikely, and the existing animation has the same dependence on stable options.

A test should first lay the view out at zero size, then at a real size, and check that the slider has the selected option's width and `x` once layout has settled. It should then move and widen the selected option and check the same thing. For animations, it should assign TIME, advance halfway, assign DISTANCE, and check that the movement continues from that point and ends at the bounds of DISTANCE. A further case should change the layout during an animation and expect the new bounds at its end. Finally, it should assign the current selection again during an animation and check that the end time does not move.

@@ -2,18 +2,19 @@
  * A two-option toggle for distance and time, with a slider image that animates under the selected
  * option. Tapping an option only reports that unit through the callback. The slider moves when the
  * caller assigns currentYAxisSelection. On every global layout the widths and x positions of both
- * options are recorded. The first pass sets ready and reassigns the selection, so the slider jumps
- * to real bounds. Before that, assigning the selection only stores it.
+ * options are recorded. The first pass sets ready and puts the slider straight under the selected
+ * option. Later passes keep it there when that option moves or changes width. Before the first
+ * pass, assigning the selection only stores it.
  */
 package pelsanor.connect.historydetail.navigation.intervalblock.widget.internal
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as EasingInterpolator
+import kotlin.math.roundToInt
 import unnamed.R
 import unnamed.YAxisFilterViewBinding
 
@@ -42,8 +43,7 @@
             // Before the first layout the stored widths and positions are still 0. Without this
             // check the slider would shrink to width 0 at x 0.
             if (ready) {
-                val bounds = value.getBounds()
-                animateSlider(bounds.width, bounds.x)
+                animateSlider(value.getBounds())
             }
         }
 
@@ -53,6 +53,13 @@
     var distanceWidth: Int = 0
     var timeWidth: Int = 0
     var ready: Boolean = false
+
+    /** The bounds last applied to the slider. */
+    private var sliderBounds = SliderBounds(0, 0f)
+
+    /** Where the slider rests, or where the running animation ends. */
+    private var sliderTarget = SliderBounds(0, 0f)
+    private var sliderAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,8 +78,8 @@
     }
 
     private fun getViewDimensions() {
-        // The listener stays registered, so the measurements refresh on each layout pass, while
-        // only the first pass moves the slider.
+        // The listener stays registered, so the measurements refresh on each layout pass and the
+        // slider follows the selected option.
         viewTreeObserverVal.addOnGlobalLayoutListener {
 
             binding.run {
@@ -82,43 +89,54 @@
                 distanceX = distance.x
                 timeX = time.x
 
-                // On the first layout pass, move the slider to the current selection
-                if (!ready) {
-                    ready = true
-
-                    // Assigning the property to itself runs the setter again, now with ready true,
-                    // so the slider animates to the stored selection.
-                    currentYAxisSelection = currentYAxisSelection
-                }
+                alignSlider()
             }
         }
     }
 
-    private fun animateSlider(newWidth: Int, newX: Float) {
-        // The width runs from the slider's current width to the target, for example 120 to 80 px,
-        // and is written back through its layout params on each frame.
-        val slideAnimator = ValueAnimator.ofInt(binding.sliderIV.width, newWidth).apply {
+    /**
+     * Keeps the slider under the selected option after a layout pass. A running animation reads
+     * sliderTarget on each frame, so it is left alone and ends at the new bounds.
+     */
+    private fun alignSlider() {
+        val bounds = currentYAxisSelection.getBounds()
+        val outdated = !ready || bounds != sliderTarget
+
+        ready = true
+        sliderTarget = bounds
+
+        if (outdated && sliderAnimator?.isStarted != true) {
+            placeSlider(bounds)
+        } else {
+            // The pass may have moved the slider's left edge, and x shifts along with it.
+            binding.sliderIV.x = sliderBounds.x
+        }
+    }
+
+    private fun placeSlider(bounds: SliderBounds) {
+        sliderBounds = bounds
+
+        val currentLayoutParams = binding.sliderIV.layoutParams
+        currentLayoutParams.width = bounds.width
+        binding.sliderIV.layoutParams = currentLayoutParams
+        // The position is applied through the view's x property rather than through a layout param.
+        binding.sliderIV.x = bounds.x
+    }
+
+    private fun animateSlider(newBounds: SliderBounds) {
+        if (newBounds == sliderTarget) return
+
+        // The new animation takes over from wherever the previous one left the slider.
+        sliderAnimator?.cancel()
+        sliderTarget = newBounds
+
+        val startBounds = sliderBounds
+        sliderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val currentLayoutParams = binding.sliderIV.layoutParams
-                currentLayoutParams.width = it.animatedValue as Int
-                binding.sliderIV.layoutParams = currentLayoutParams
+                placeSlider(startBounds.interpolateTo(sliderTarget, it.animatedValue as Float))
             }
-        }
 
-        val positionAnimator = ValueAnimator.ofFloat(binding.sliderIV.x, newX).apply {
-            addUpdateListener {
-                val currentLayoutParams = binding.sliderIV.layoutParams
-                // The position is applied through the view's x property rather than through a
-                // layout param.
-                binding.sliderIV.x = it.animatedValue as Float
-                binding.sliderIV.layoutParams = currentLayoutParams
-            }
-        }
-
-        AnimatorSet().apply {
-            playTogether(slideAnimator, positionAnimator)
-
-            // Both animators run together with the platform's short animation duration and
+            // Width and position move together with the platform's short animation duration and
             // fast-out-slow-in easing.
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             interpolator = EasingInterpolator()
@@ -134,5 +152,11 @@
         IntervalBlockUnit.TIME -> SliderBounds(timeWidth, timeX)
     }
 
-    private class SliderBounds(val width: Int, val x: Float)
+    private data class SliderBounds(val width: Int, val x: Float) {
+
+        fun interpolateTo(end: SliderBounds, fraction: Float) = SliderBounds(
+            width = (width + (end.width - width) * fraction).roundToInt(),
+            x = x + (end.x - x) * fraction,
+        )
+    }
 }
